Some replies to a transaction sequence request leave the user without an answer. An empty body reports an error but leaves the loading indicator up. A result other than 0 or 1 does nothing at all. A reply that cannot be decoded or parsed, or a rejection without a message, hides loading but says nothing.

Whenever the reply yields no sequence, the view should both show an error and stop loading. Rejections that carry a message keep showing it, and a delivered sequence still leaves loading to the view. This matters because the user is waiting to pay.

The response handler has one good ending, setData with a TransactionSeqBean, and several bad ones that do not agree with each other. A result of 0 shows the server's info text and then hides loading. An empty body calls showReturnError but never hideLoading. A null TransactionSeqBean calls hideLoading without any message. An exception hides loading and prints a stack trace. Any result other than 0 or 1 falls out of the switch, because there is no default, and the view hears nothing.

The cause is that each branch decides for itself which half of the job to do. Ending a failed request takes two things, telling the user and taking the indicator down, and in onResponse only the rejection branch does both. getTransactionSeq deliberately shows no loading, so any indicator belongs to the caller. PayWayActivity creates the presenter with itself and calls getTransactionSeq at once, while RechargeActivity keeps the presenter in a field; whether each shows an indicator first still has to be checked, but the hideLoading calls only make sense if somebody does.

The smallest repair would be a hideLoading in the empty branch and a default case. That leaves the quiet exception path, which is the likeliest one for a damaged reply. Putting showReturnError into the existing catch is tempting but wrong, because that catch also covers the calls into the view. If setData throws after receiving a good sequence, the user would be told that the reply was bad when it was not. A view that is already going away could also throw again from inside the catch, where nothing would stop it.

So I separate reading the reply from answering the view. decodeReply turns the body into text, parseReply turns text into a bean, and both give null when the reply is unusable. onResponse then only has to ask whether it has a bean. The outer catch stays as it is for whatever the view throws: it hides loading and prints the trace, with no message that blames the server.

The readers catch narrowly. Base64.decode signals bad input with IllegalArgumentException, and Gson signals text that does not fit the class with JsonParseException or its subclass JsonSyntaxException. Catching Exception in both would be shorter, but it would pass a programming mistake off as a bad reply. Anything unexpected still reaches the outer catch and ends as it does today. Both readers print the stack trace, so a decoding or parsing failure leaves the same kind of evidence as before.

Every ending without a usable server message goes through endWithReturnError, which calls showReturnError and then hideLoading. I take that order from the rejection branch, which shows first and hides second. It also behaves well if showReturnError throws, since the outer catch then still hides loading. I reuse showReturnError because the view already has it for the empty reply, so no new text is needed and the view interface does not grow.

Take a body that decodes to {"result":2}. Under the present lines the Bean parses, result is 2, neither case matches and the method returns without touching the view, so an indicator put up by the caller stays up. Under the new lines the default case calls showReturnError and hideLoading. Or take the body abcde, whose fifth character cannot complete a Base64 group. Today decode throws, the catch hides loading and the user sees no reason. Afterwards decodeReply returns null, parseReply returns null for it, and the view gets the error as well as the hidden indicator.

The rejection without a message needs its own check. For {"result":0}, getInfo is probably null, so toString throws today and the rejection ends silently in the catch. I send that case to endWithReturnError and keep showError with the info text whenever there is one, including an empty string, which I have no reason to reinterpret. Decoded text that is literally null also gives a null Bean; it now counts as an unreadable reply instead of failing on getResult.

The second parse deserves the same care as the first. Text can satisfy Bean and still not fit TransactionSeqBean, for instance through a field of the wrong type, and at present that throws into the catch. With parseReply it becomes null and lands in the else branch, which now reports as well as hides. The good path does not change: setData receives the bean and loading is left alone, since the view probably goes on to the payment step under the same indicator. The header comment describes the old uneven endings, so it has to be rewritten along with the code.

A test should use a recording BaseView and feed onResponse one reply per ending. An empty body, undecodable text, malformed JSON, result 2 and result 0 without info should each give exactly one showReturnError followed by one hideLoading. Result 0 with info should give showError with that text and then hideLoading, and never showReturnError. Result 1 should give a single setData and no hideLoading. The last case worth pinning is a view whose setData throws: it should see hideLoading but no error message, because that is the distinction the separate readers exist to keep.

@@ -1,10 +1,11 @@
 /*
  * Requests a transaction sequence with no parameters. getTransactionSeq hands this callback to
  * GetTransactionSeqModelImp and does not show loading itself. onResponse decodes the Base64 body,
- * checks result through Bean and, on result 1, parses TransactionSeqBean for setData. Loading is
- * hidden only on result 0, a null parse, an exception or onFailure; after a successful setData or
- * an empty body the indicator is left as it is, so any loading state the caller set stays in the
- * view's hands.
+ * checks result through Bean and, on result 1, parses TransactionSeqBean for setData. A reply that
+ * yields no sequence always ends with an error shown and loading hidden: the server's own message
+ * on result 0, showReturnError for an empty or unreadable reply, an unknown result or a rejection
+ * without a message. Only after a successful setData is the indicator left as it is, so any loading
+ * state the caller set stays in the view's hands.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.GetTransactSeqModel;
 import com.torvidor.tanchengbox.model.imp.GetTransactionSeqModelImp;
 import com.torvidor.tanchengbox.presenter.GetTransactSeqPresenter;
@@ -37,41 +39,44 @@
     @Override
     public void onResponse(Response<String> response) {
 
-        // Unlike the error branches, nothing here hides loading before parsing begins.
+        // An unreadable reply comes back as null, which keeps it apart from a view that throws.
         try {
-            String bytesResult = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(bytesResult)) {
-                String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
-                Log.e("getTransactionResult",str);
-                Bean bean = gson.fromJson(str, Bean.class);
+            String str = decodeReply(response.body());
+            Bean bean = parseReply(str, Bean.class);
+            if (bean != null) {
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        // The error message is shown before loading is hidden, so both happen on a
-                        // server rejection.
-                        mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.hideLoading();
+                        if (bean.getInfo() != null) {
+                            // The error message is shown before loading is hidden, so both happen
+                            // on a server rejection.
+                            mBaseView.showError(bean.getInfo().toString());
+                            mBaseView.hideLoading();
+                        }else{
+                            endWithReturnError();
+                        }
                         break;
                     case 1: {
-                        TransactionSeqBean transactionSeqBean = gson.fromJson(str, TransactionSeqBean.class);
+                        TransactionSeqBean transactionSeqBean = parseReply(str, TransactionSeqBean.class);
                         if (transactionSeqBean != null) {
                             mBaseView.setData(transactionSeqBean);
                         }else{
-                            // This is the only success-path branch that hides loading, and it runs
-                            // only when parsing gives null.
-                            mBaseView.hideLoading();
+                            endWithReturnError();
                         }
                         break;
                     }
+                    default:
+                        // A result this client does not know brings no sequence either.
+                        endWithReturnError();
+                        break;
                 }
 
             } else {
-                // The empty-body path reports an error but does not hide loading.
-                mBaseView.showReturnError();
+                endWithReturnError();
             }
 
         } catch (Exception e) {
+            // Mostly the view's own failures end here, so the reply is not blamed for them.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -88,4 +93,35 @@
         // No showLoading here; a caller that wants an indicator must show it before calling.
         mModel.getTransactionSeq(this);
     }
+
+    // Gives the decoded text, or null when the body is empty or is not valid Base64.
+    private String decodeReply(String bytesResult) {
+        if (TextUtils.isEmpty(bytesResult)) {
+            return null;
+        }
+        try {
+            String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
+            Log.e("getTransactionResult",str);
+            return str;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives null when the text is null or does not fit the type.
+    private <T> T parseReply(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a request that brought neither a sequence nor a message from the server.
+    private void endWithReturnError() {
+        mBaseView.showReturnError();
+        mBaseView.hideLoading();
+    }
 }
